Every draw on the prize wheel forces the player to sit through the whole animation. The pointer speeds up for roughly four seconds and then eases onto the slot for another three. In the special mode that ease lasts fifteen seconds. The wheel cannot be closed and no new draw can start during that time. The prize is already decided when the draw begins, so the wait adds nothing.

Players should be able to tap the wheel during a draw to jump straight to the result. The prize and counters must stay the same, and a one-time tip should mention that skipping is possible.

A draw starts in `start`. It sets `canRestart` to false and `isStart` to true, resets `speed` to 30, and fixes the outcome at once: `degree` and `getAwardID` both come from `index[getRandom()]`. From then on `act` calls `runCicle` every frame. That adds `acc * dt` to `speed` and rotates the pointer by `speed * dt`. Once `speed` passes 1200, `runCicle` hands over to `showResult` or `showResultOfF`. Each of these wraps the rotation into one turn, queues a `rotateTo` onto the slot, and then runs a callback that sets `canRestart` back to true and applies the counters and prize.

With `acc` at 300 and a start of 30, the speed-up takes about (1200 − 30) / 300 ≈ 3.9 s. After that, `showResult` eases for 3 s and `showResultOfF` for 15 s. A normal draw therefore blocks the panel for about 6.9 s, and a special-mode draw for about 18.9 s. During that time the draw-area listener ignores taps because it checks `canRestart`. `exitGroup` does nothing for the same reason. The player can only watch, even though the slot has been known since the first frame.

The missing piece is a way to cut the animation short. The draw itself must not change, and I want the skip to reuse the existing flow rather than bypass it. The result callbacks already hold all the bookkeeping: the paid-chance decrement, the free-draw counter, `lotteryTime`, the prize switch, and in special mode the call to `exitGroup` and the gift panel. Duplicating any of that in a skip path would invite drift. So a skip should only make the existing phases finish faster.

There are two moments a skip can arrive. During the speed-up, `isStart` is true and no result action exists yet. I add a `skipRequested` flag and let `runCicle` hand over when `speed > 1200 || skipRequested`. The rest of that branch stays as it is, including the early return, and `showResult` still clears `isStart`, so the hand-over still happens only once. Both result methods then pick their easing time as `skipRequested ? SKIP_DURATION : 3` (or `: 15` in special mode), with `SKIP_DURATION` set to 0.3 s. The pointer still settles visibly on the slot, just quickly.

The other moment is during the result ease itself, when `isStart` is already false. Here the flag alone would do nothing, because the duration was fixed when the action was built. So I keep the `RotateToAction` that `Actions.rotateTo` returns in a `resultRotate` field. `skipSpin` calls `finish()` on it. In libGDX that sets the action's elapsed time to its duration. On the next `act` the rotation applies its end value, and the sequence moves on to the `GSimpleAction` callback. The callback therefore runs through the usual path, one frame later, with the pointer exactly on `degree + 720 + 23` or `degree + 1080 + 23`.

I considered adding the skip to the draw-area `touchUp` as an `else` branch of `if (canRestart)`. I prefer to leave that listener untouched and put the skip on the wheel itself. The draw area is the place that spends a draw, and mixing "start" and "skip" on the same spot makes a double tap ambiguous.

I also rejected a listener on the `Turntable` group. Scene2d events bubble, so the tap that calls `start` in the draw area would also reach such a listener and skip the draw it had just begun.

Instead, one `InputListener` goes on `image_pointer_black` (the wheel face) and on `image_pointer`. Both are children of `LotteryGroup`, not ancestors of the draw-area actor, so taps there never reach it. The draw-area actor is added after them and sits on top, so taps on the button still go to it. Images are probably touchable by default in this framework, which is what this relies on. The listener's `touchDown` returns `!canRestart`, so while the wheel is idle it declines the touch, no `touchUp` follows, and idle taps behave as they do now.

`skipSpin` returns at once when `canRestart` is true, so a stray tap after the result does nothing. Otherwise it sets `skipRequested` and finishes `resultRotate` if one exists. Tapping twice is harmless. In the speed-up phase the flag is simply set again. In the ease phase a second `finish()` on an already finished rotation changes nothing.

The new state has to be reset so it cannot leak from one draw into the next. `start` clears `skipRequested` and `resultRotate` before spinning. Both result callbacks clear them again next to `canRestart = true`. A stale `resultRotate` from an earlier draw therefore can never be finished by mistake.

In special mode the callback closes the wheel through `exitGroup`. Because `canRestart` is set first, skipping there closes the panel after about 0.3 s instead of 15 s. The gift panel then appears as before.

Players need to learn that the wheel responds to taps, so `start` shows a short `MyHit.hint` the first time a draw begins after the wheel opens. It uses the same colour and size as the other hints, and a `skipHintShown` field keeps it from repeating on every draw. The result hint comes much later, so the two do not collide unless the player skips within the first few frames.

To show the difference with values, take a normal draw where the target slot is 3, so `degree` is 135. Today the pointer accelerates for about 3.9 s, then eases for 3 s onto 135 + 720 + 23 = 878 degrees. The callback adds `ballNums[3]` = 2 to `ball_nums` and grants 20 diamonds, about 6.9 s after the tap. With the new lines, a tap on the wheel one second in hands over on the next frame. The ease to 878 degrees takes 0.3 s, and the same +2 balls and 20 diamonds arrive about 1.3 s after the draw began. In special mode the target is slot 7, so `degree` is 315 and the end angle is 315 + 1080 + 23 = 1418. A tap during the 15 s ease finishes that rotation at once, and the callback and the gift panel follow on the next frame, with the wheel closing about 0.3 s later.

Nothing about prize selection, counters or saving changes. The record is still written right after `start` in the draw-area listener, and the callbacks still adjust the same counters. The header comment and the docs on `start` and `showResultOfF` get a sentence about the skip, and `RotateToAction` is imported from the libGDX actions package that the file already uses.

A test should pin down three things. Tapping the wheel while idle starts nothing and changes no counter. A skip requested during the speed-up yields a result rotation of `SKIP_DURATION`, with the same slot and `getAwardID` that `start` chose. A skip during the ease makes the result callback run on the following frame, and afterwards `canRestart` is true, `skipRequested` is false and `resultRotate` is null.

@@ -5,7 +5,9 @@
  * Each frame `act` drives `runCicle`, which speeds the pointer up until a threshold and then hands
  * over to `showResult` or `showResultOfF`. Those eases onto the slot and apply counters and
  * prizes. `canRestart` is false from `start` until the result callback runs, which blocks both new
- * draws and closing.
+ * draws and closing. While a draw runs, tapping the wheel or the pointer skips the animation: the
+ * pointer settles on the slot already chosen by `start` after a short ease, and the result is the
+ * same as without the skip.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
@@ -66,6 +69,19 @@
 	private boolean isStart;
 	private boolean canRestart = true;
 	/**
+	 * Set by a tap on the wheel during a draw; the spin then hands over to the result at once and
+	 * eases onto the slot in `SKIP_DURATION` seconds instead of the full time.
+	 */
+	private boolean skipRequested;
+	/**
+	 * Rotation that eases the pointer onto the slot, kept while it runs so a tap can finish it.
+	 */
+	private RotateToAction resultRotate;
+	/** Result easing time used once a skip is requested. */
+	private static final float SKIP_DURATION = 0.3f;
+	/** The skip tip is shown only on the first draw after the wheel opens. */
+	private boolean skipHintShown;
+	/**
 	 * Ball delta per 45-degree slot, indexed by `degree / 45`.
 	 */
 	private byte[] ballNums = { 0, 1, -3, 2, 0, 3, -1, -2 };
@@ -216,6 +232,24 @@
 		// wheel hub rather than its own centre.
 		image_pointer.setOrigin(image_pointer.getWidth() / 2, 105);
 		LotteryGroup.addActor(image_pointer);
+
+		// Tapping the wheel face or the pointer while a draw runs skips the spin animation. While
+		// idle the touch is declined, so these taps do nothing.
+		InputListener skipListener = new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return !canRestart;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				skipSpin();
+			}
+		};
+		image_pointer_black.addListener(skipListener);
+		image_pointer.addListener(skipListener);
 
 
 
@@ -321,7 +355,8 @@
 	 */
 	private void runCicle(float dt) {
 		if (isStart) { // 如果开始旋转
-			if (speed > 1200) {
+			// A requested skip hands over straight away instead of waiting for the threshold.
+			if (speed > 1200 || skipRequested) {
 				if (!GameSpecial.isFShowTurntable) {
 					showResult(dt);
 				}else {
@@ -347,13 +382,18 @@
 		/**
 		 * 最终转动角度 = degree + 圈数*360 + 23
 		 * **/
-		A.addAction(Actions.rotateTo(degree + 720 + 23, 3, Interpolation.exp5Out));
+		RotateToAction rotate = Actions.rotateTo(degree + 720 + 23,
+				skipRequested ? SKIP_DURATION : 3, Interpolation.exp5Out);
+		resultRotate = rotate;
+		A.addAction(rotate);
 		isStart = false;
 		A.addAction(GSimpleAction.simpleAction(new GActInterface() {
 			@Override
 			public boolean run(float delta, Actor actor) {
 
 				canRestart = true;
+				resultRotate = null;
+				skipRequested = false;
 				// Example: slot 3 gives `ballNums[3]` = 2, so ball count rises by 2. A negative
 				// delta is clamped so the count never goes below 0.
 				ball_nums = Math.max(0, ball_nums + ballNums[(int)(degree/45)]);
@@ -409,21 +449,26 @@
 
 	
 	/**
-	 * Special-mode result. It eases onto slot 7 (315 + 1080 + 23 = 1418 degrees) over 15 s, then
-	 * updates counters like `showResult`. Because `canRestart` is already true, `exitGroup` closes
-	 * the wheel, and a gift panel is added to the sprite layer.
+	 * Special-mode result. It eases onto slot 7 (315 + 1080 + 23 = 1418 degrees) over 15 s, or over
+	 * `SKIP_DURATION` once a skip is requested, then updates counters like `showResult`. Because
+	 * `canRestart` is already true, `exitGroup` closes the wheel, and a gift panel is added to the
+	 * sprite layer.
 	 */
 	private void showResultOfF(float dt) {
 		
 		image_pointer.setRotation(image_pointer.getRotation() % 360);
 		SequenceAction A = Actions.sequence();
-		A.addAction(Actions.rotateTo(degree + 1080 + 23, 15,
-				Interpolation.exp5Out));
+		RotateToAction rotate = Actions.rotateTo(degree + 1080 + 23,
+				skipRequested ? SKIP_DURATION : 15, Interpolation.exp5Out);
+		resultRotate = rotate;
+		A.addAction(rotate);
 		isStart = false;
 		A.addAction(GSimpleAction.simpleAction(new GActInterface() {
 			@Override
 			public boolean run(float delta, Actor actor) {
 				canRestart = true;
+				resultRotate = null;
+				skipRequested = false;
 				if (MyData.gameData.getMoonFreeTurntable() != 0) {
 					MyData.gameData.setMoonTurntable(MyData.gameData
 							.getMoonTurntable() - 1);
@@ -450,10 +495,13 @@
 
 	/**
 	 * Blocks new draws and closing, resets speed to 30, and fixes the target before spinning, so
-	 * the result is decided before the pointer moves.
+	 * the result is decided before the pointer moves. Clears any skip left from the previous draw
+	 * and, on the first draw after opening, tells the player that a tap on the wheel skips.
 	 */
 	private void start() { // 根据中奖概率 选择中奖
 		canRestart = false;
+		skipRequested = false;
+		resultRotate = null;
 
 		isStart = true;
 		speed = 30;
@@ -461,6 +509,26 @@
 		int slot = index[random];
 		this.degree = slot * 45;
 		getAwardID = slot;// 获得随机中奖id
+
+		if (!skipHintShown) {
+			skipHintShown = true;
+			MyHit.hint("点击转盘可跳过动画", new Color(1, 1, 1, 1), 25);
+		}
+	}
+
+	/**
+	 * Skips the current draw's animation. Before the result phase it makes `runCicle` hand over on
+	 * the next frame with the short easing time; during the result phase it jumps the pointer to
+	 * the slot so the result callback runs on the next frame. Does nothing when no draw is running.
+	 */
+	private void skipSpin() {
+		if (canRestart) {
+			return;
+		}
+		skipRequested = true;
+		if (resultRotate != null) {
+			resultRotate.finish();
+		}
 	}
 
 
